Every word the English tagger does not find in lexicon.txt and that starts with a lowercase letter is tagged NN. So "quickly", "walked", "happiest" or "readable" all come out as nouns whenever the lexicon misses them, and a lexicon can never list every inflected form. The tagger should be able to guess from a word's ending. The endings should come from an optional list kept next to the lexicon in the dictionary directory, one "ending TAB tag" per line, with the longest matching ending winning. Without that list, tagging must stay exactly as it is today.

Today `tag` looks a word up in `lexicon`, first as written and then lowercased when only its first letter is a capital. If the lexicon has nothing, the rest is decided by the first character alone. A digit gives CD. Any other non-letter gives the token itself, or SYM when it contains '/'. An uppercase letter gives NNP, and everything else falls to the final `return "NN"`. So an unknown lowercase word always becomes NN, whatever its shape. For a tagger that already knows hyphenated words and clitics, this is the weakest point: adverbs in -ly, past forms in -ed and adjectives in -able are easy to recognise, yet they are thrown away as nouns.

I could hard-code a handful of endings in `tag`. But the constructor already sets the pattern for this class: linguistic data lives in the dictionary directory, `DicPath/lexicon.txt`, as tab-separated lines. Endings are data of the same kind, and which tags they map to depends on the tag set used in the lexicon. So I read a second file, `DicPath/suffixes.txt`, with the same "key TAB value" format and the same `sp.length == 2` check. Keys are lowercased with `Locale.ROOT` so they can be compared with the `lower` string that `tag` already builds.

The file has to be optional. Existing dictionary directories, such as the one the tests load from "../data/english", probably have no such file. If I wrapped the read in the same try/catch as the lexicon, every missing file would print a stack trace. So I test `suffixFile.isFile()` first and only then read. A file that exists but cannot be read still only has its exception printed, as the lexicon does. When no file is loaded, `suffixes` is empty and `longestSuffix` stays 0, so the new lookup loop never runs and NN is returned exactly as before.

The lookup sits where the final `return "NN"` stands now, after the NNP check. Capitalised unknown words therefore stay NNP. A sentence-initial "Walked" that the lexicon lacks even in lowercase still gets NNP, as it does today. I leave that alone on purpose, since guessing there would change results for proper nouns too. Numbers and punctuation return before this point and are unaffected.

The new `guessBySuffix` tries endings from the longest possible length down to 1, so "ness" beats "s" when both are listed. The upper bound is the smaller of `longestSuffix` and `lower.length() - 1`. This keeps at least one character in front of the ending, so a short word such as "ly" or "is" is never taken as its own ending. It also means an empty map costs nothing. The key is `lower`, with the typographic apostrophe already replaced by `'`. Hyphenated tokens are matched on their whole lowercase form, so "well-meaning" takes whatever "-ing" maps to. The clitic token "n't" starts with a letter and can reach the guess. It would only be affected by a listed ending of one or two characters such as "t", and normally the lexicon tags it first anyway.

The comments have to follow. The constructor javadoc now says that suffixes.txt is read when present and how its errors are handled. The `tag` javadoc no longer says that "anything else" is NN. It now describes the longest-ending rule, the one character kept before the ending, and NN as the fallback when nothing matches. The `getInstance` signature, the singleton behaviour and the word/TAG output form stay unchanged, so `TaggedStringAnalyzer` and the test keep calling it the same way.

Take an example with a suffixes.txt holding "ly TAB RB", "ed TAB VBD" and "ness TAB NN", where the lexicon knows none of the words. "Quickly walked" now gives "Quickly/NNP" and "walked/NN". With the new code it gives "Quickly/NNP" and "walked/VBD". For "slowly", the loop bound is min(4, 5) = 4. It tries "owly", then "wly", then "ly", and returns RB, where today it is NN. For "ly" itself the bound is min(4, 1) = 1, so only "y" is tried, which is not listed, and the result stays NN. Without the file, all of these are tagged as they are today.

A test should pin down four things. With a dictionary that has no suffixes.txt, output is unchanged. With the file present, the longest ending wins over a shorter one. A word equal to an ending is not matched by it. A lexicon entry and a capitalised word still take precedence over any ending. Because of the singleton, such a test needs its own fresh class state, or it should exercise the rule through the first `getInstance` call of the run.

@@ -37,9 +37,18 @@
 
 	private final Map<String, String> lexicon = new HashMap<String, String>();
 
+	/** Lowercased word endings and the tag they suggest for words the lexicon does not know. */
+	private final Map<String, String> suffixes = new HashMap<String, String>();
+
+	/** Length of the longest key in suffixes, so tag() tries no longer endings. */
+	private int longestSuffix = 0;
+
 	/**
 	 * Reads DicPath/lexicon.txt, one "word TAB tag" a line. If it cannot be read, the exception is
 	 * only printed and every word falls to the default tags.
+	 * <p>
+	 * Then reads DicPath/suffixes.txt, one "ending TAB tag" a line, if that file exists. Without it
+	 * no ending is guessed; a read error is only printed, as for the lexicon.
 	 */
 	private EnglishTaggedStringAnalyzer(String DicPath) {
 		try {
@@ -50,6 +59,21 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		File suffixFile = new File(DicPath, "suffixes.txt");
+		if (suffixFile.isFile()) {
+			try {
+				for (String line : Files.readAllLines(suffixFile.toPath(), StandardCharsets.UTF_8)) {
+					String[] sp = line.trim().split("\t");
+					if (sp.length == 2) {
+						String suffix = sp[0].toLowerCase(Locale.ROOT);
+						suffixes.put(suffix, sp[1]);
+						longestSuffix = Math.max(longestSuffix, suffix.length());
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -65,8 +89,9 @@
 	/**
 	 * The lexicon wins: the word as written, then lowercased unless it has capitals after its first
 	 * letter (so "US" is not read as "us"). Otherwise a number is CD, punctuation is its own tag
-	 * (SYM when it holds '/', which would break the word/TAG form), a capitalised word NNP and
-	 * anything else NN.
+	 * (SYM when it holds '/', which would break the word/TAG form) and a capitalised word NNP.
+	 * Anything else takes the tag of its longest ending listed in suffixes.txt, leaving at least
+	 * one character before the ending, and is NN when no ending matches.
 	 */
 	private String tag(String word) {
 		String key = word.replace('’', '\'');
@@ -83,6 +108,20 @@
 			return word.indexOf('/') < 0 ? word : "SYM";
 		if (Character.isUpperCase(c))
 			return "NNP";
-		return "NN";
+		String guess = guessBySuffix(lower);
+		return guess != null ? guess : "NN";
+	}
+
+	/**
+	 * The tag of the longest listed ending of the lowercased word, or null. The whole word never
+	 * counts as its own ending.
+	 */
+	private String guessBySuffix(String lower) {
+		for (int len = Math.min(longestSuffix, lower.length() - 1); len > 0; len--) {
+			String pos = suffixes.get(lower.substring(lower.length() - len));
+			if (pos != null)
+				return pos;
+		}
+		return null;
 	}
 }
